When this screen opens with a finished face-recognition order, that order can be handled more than once. If the result is reported but loading the details then fails, pressing retry reports the same order again. If the system recreates the screen after everything has succeeded, the order is reported again and the success toast and success events go out a second time.

A face-recognition order should be reported until it is accepted once, and its success announced once, including across retry and recreation. A completion that has not been announced yet must still be announced when the details finally load.

Within statuses 0, 1 and 2, the decision in getData to report or to query rests on one test, whether orderNo is blank. For statuses 0, 1 and 2 a blank value means query the details and anything else means report the face result. Nothing in those branches records that a report has already been accepted, so the answer is the same every time getData runs, and it runs more than once by design.

The first way back in is the page manager's retry, which reruns getData; the comment beside its setup even admits the same orderNo report can be sent again. In the shared report path, success of memberIdentityFaceAdd leads on to a second request for the details. If that second request fails, the user probably lands on a page offering a retry, and the retry starts from the report again instead of from the step that failed.

The second way back in is recreation. onCreate receives savedInstanceState but keeps nothing about the order in it. orderNo is an autowired field, so it is probably filled again from the same launch intent, and the recreated screen behaves as if the face check had just finished. It reports the order again, and the details callbacks announce the completion again, because all they too check about the order is whether orderNo is non-blank.

Take status 0 with orderNo "A1001". Today the first load calls successfullyReportedFace(0), the server accepts it, the toast says 您已完成实名认证, and the details request fails. Retry finds orderNo still "A1001", calls successfullyReportedFace(0) again and shows the same toast again. Whether the server tolerates the repeat has to be checked, but if it rejects a used order, the user is stuck in front of details that exist.

With the new lines the accepted report sets faceReported, so on retry isFaceReportPending() is false and getData goes straight to getMemberIdentityInfo(). When that load succeeds, isSuccessAnnouncementPending() is still true, so the "BusinessGrowth" message and the personal-success event are posted then, for the first and only time. The order goes out once and other screens still learn of the completion.

The tempting shorter fix is to clear orderNo once the report is accepted. That breaks the second half: both details callbacks use the non-blank orderNo to know that a completion has to be announced, and the personal one also closes IdentityAuthActivity on that basis. Clearing it after the report would load the details quietly and post nothing. So orderNo stays as it is, and I track progress beside it.

One flag is not enough either, for the same reason. Between an accepted report and a successful details load there is a real intermediate state, reported but not announced, and that is exactly the state a retry meets. A single flag would either send the report again or swallow the announcement. Two booleans, faceReported and successAnnounced, describe the three states, and two small predicates combine each with the orderNo test so the call sites stay readable.

Both flags go into onSaveInstanceState and are read back in onCreate before getData runs. Take status 1 with the same order, already reported and announced, and let the system recreate the screen. Today that reports the order a second time, and the company callback posts the enterprise-success event again. After the change both flags come back true, so getData calls setCompanyData() and the callback skips the announcement. A fresh launch has no saved state, both flags start false, and a new order is handled in full.

The legal-person case is different because its report reply carries the company details itself. There I set faceReported only inside the branch where the response and its data are non-null. An empty reply gives nothing to show, and I do not want to treat it as settled, so a retry after it still sends the order as it does now. After a reply with details, a recreated screen takes the setCompanyData() route that status 2 already uses when there is no order. It needs no use of successAnnounced, since the company callback consults that flag only for status 1.

In the announcing branches I set successAnnounced before posting anything. Events posted on the bus can run subscribers immediately on the same thread, so recording the fact first means nothing triggered from inside the posts can find the announcement still pending. The contents, their order and the conditions on userId for the assisting toast stay as they are.

Some repeats remain possible and I think they are right. If the screen is recreated while the report is still in flight, no acceptance has been seen, so faceReported is false and the order is sent again; assuming it was accepted could lose the completion. The same holds when the report itself fails. The promise is that an accepted order is not sent again, not that the network sees at most one attempt.

A blank orderNo must behave as before. Both predicates are false for it whatever the flags say, so the viewing paths go straight to their queries and announce nothing. Statuses 3 and 4 do not consult the report predicate at all, and the announcement test in the company callback still requires authenticationStatus to be 1, so their handling after the load is reached as today.

For the rest of the program nothing changes in shape. The generated view binding still calls onViewClicked, and TxFaceVerificationUtils still finishes this activity by class. What other screens can notice is only that the success events no longer repeat after recreation. The comments that describe the retry and the choice made in getData have to say the new rule, otherwise the next reader would still expect every retry to resend the order.

Tests should pin the sequence rather than the flags. With a stubbed API and status 0, let the report succeed and the details fail, trigger the retry, and expect one report, two details requests and one personal-success event. Repeat it for status 1 with the enterprise event. Then recreate the activity after success and expect a details request but no report, no toast and no event. For status 2, an empty reply followed by a retry should report again, while a reply with details followed by recreation should not. A failed report followed by another load should also send the order again.

@@ -76,11 +76,23 @@
     @Autowired
     int authenticationStatus;
     /**
-     * Non-blank means a face-recognition order has just finished and its result must be reported
-     * before the details are shown; blank means view-only.
+     * Non-blank means the screen was opened for a finished face-recognition order, whose result
+     * must be reported once before the details are shown; blank means view-only. It keeps its value
+     * after the report, so faceReported and successAnnounced tell how far the order has got.
      */
     @Autowired
     String orderNo;
+    private static final String STATE_FACE_REPORTED = "faceReported";
+    private static final String STATE_SUCCESS_ANNOUNCED = "successAnnounced";
+    /**
+     * True once the report for orderNo has been accepted; later loads only query the details.
+     */
+    private boolean faceReported;
+    /**
+     * True once the personal or enterprise success events for orderNo have been posted. It is
+     * separate from faceReported because the details request can fail after an accepted report.
+     */
+    private boolean successAnnounced;
     /**
      * Sent with the personal face report; setCompanyData overwrites it with the company identity
      * id, which the verification and share actions then use.
@@ -166,8 +178,14 @@
         // The layout is fixed before any data arrives, so only the rows for this status are
         // visible while loading.
         layoutView(authenticationStatus);
-        // The page manager wraps the container; its retry simply reruns getData, so the same
-        // orderNo report can be sent again.
+        // A recreated screen gets the same orderNo again, so its progress is restored before
+        // getData decides what to send.
+        if (savedInstanceState != null) {
+            faceReported = savedInstanceState.getBoolean(STATE_FACE_REPORTED, false);
+            successAnnounced = savedInstanceState.getBoolean(STATE_SUCCESS_ANNOUNCED, false);
+        }
+        // The page manager wraps the container; its retry reruns getData, which sends the orderNo
+        // report again only while no report has been accepted.
         initDefaultActvPageManager(container, true, new Pageretry() {
             @Override
             public void onPageRetry() {
@@ -302,14 +320,39 @@
     }
 
     /**
-     * Statuses 0 and 1 report a face result through successfullyReportedFace when orderNo is set,
-     * otherwise they query directly. Status 2 reports through its own endpoint and shows the reply
-     * without a second query. Statuses 3 and 4 always query.
+     * Keeps the progress of orderNo, so a recreated screen neither reports nor announces it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_REPORTED, faceReported);
+        outState.putBoolean(STATE_SUCCESS_ANNOUNCED, successAnnounced);
+    }
+
+    /**
+     * There is a face-recognition order and no report for it has been accepted yet.
+     */
+    private boolean isFaceReportPending() {
+        return !StringUtils.isTrimEmpty(orderNo) && !faceReported;
+    }
+
+    /**
+     * There is a face-recognition order and its success events have not been posted yet.
+     */
+    private boolean isSuccessAnnouncementPending() {
+        return !StringUtils.isTrimEmpty(orderNo) && !successAnnounced;
+    }
+
+    /**
+     * Statuses 0 and 1 report a face result through successfullyReportedFace while the report for
+     * orderNo is pending, otherwise they query directly. Status 2 reports through its own endpoint
+     * and shows the reply without a second query; once that is done, a later load queries like the
+     * others. Statuses 3 and 4 always query.
      */
     void getData() {
         if (authenticationStatus == 0) {
             //个人认证
-            if (StringUtils.isTrimEmpty(orderNo)) {
+            if (!isFaceReportPending()) {
                 //查看个人认证信息
                 getMemberIdentityInfo();
             } else {
@@ -318,7 +361,7 @@
             }
         } else if (authenticationStatus == 1) {
             //企业认证
-            if (StringUtils.isTrimEmpty(orderNo)) {
+            if (!isFaceReportPending()) {
                 //查询
                 setCompanyData();
             } else {
@@ -328,7 +371,7 @@
         } else if (authenticationStatus == 2) {
 
             //法人认证
-            if (StringUtils.isTrimEmpty(orderNo)) {
+            if (!isFaceReportPending()) {
                 //查询
                 setCompanyData();
             } else {
@@ -340,6 +383,9 @@
                     public void onSuccess(BaseBean<LegalInfoBean> objectBeanData) {
                         if (objectBeanData != null && objectBeanData.getData() != null) {
                             getDefaultActvPageManager().showContent();
+                            // Only a reply with details settles the order; after an empty one a
+                            // retry reports it again.
+                            faceReported = true;
                             tvCompanyName.setText(objectBeanData.getData().getFirm_name());
                             tvSocialCreditNum.setText("统一社会信用代码：" + objectBeanData.getData().getCredit_code());
                             String legal_idcard_num = objectBeanData.getData().getLegal_idcard_num();
@@ -382,6 +428,9 @@
         composeAndAutoDispose(LZApp.retrofitAPI.memberIdentityFaceAdd(identityid, orderNo, "1")).subscribe(new SmartObserver<LegalInfoBean>(getBaseActivity()) {
             @Override
             public void onSuccess(BaseBean<LegalInfoBean> objectBeanData) {
+                // Recorded before the details are requested, so a retry after a failed details
+                // request does not report the same order again.
+                faceReported = true;
                 if (authenticationStatus == 0) {
                     showToast("您已完成实名认证");
                     // After reporting, the personal details are fetched; that fetch sees orderNo
@@ -423,10 +472,12 @@
                     } else {
                         tvIdCardNum.setText("身份证号：");
                     }
-                    // A non-blank orderNo means authentication was just completed. The code posts
-                    // a "BusinessGrowth" message and a personal-success event carrying the real
-                    // name, then closes IdentityAuthActivity.
-                    if (!StringUtils.isTrimEmpty(orderNo)) {
+                    // An order not announced yet means authentication was just completed. The code
+                    // posts a "BusinessGrowth" message and a personal-success event carrying the
+                    // real name, then closes IdentityAuthActivity. The flag is set first, so this
+                    // happens once per order.
+                    if (isSuccessAnnouncementPending()) {
+                        successAnnounced = true;
                         EventMessageBox emb = new EventMessageBox();
                         emb.setValue("BusinessGrowth");
                         EventBus.getDefault().post(emb);
@@ -471,10 +522,12 @@
                     // The numeric id is kept as a string; the share action parses it back with
                     // Integer.parseInt.
                     identityid = data.identity.getId() + "";//唯一id
-                    // Status 1 with an order finishes enterprise authentication: the assisting
-                    // toast appears only when userId is set, then a "BusinessGrowth" message and
-                    // an enterprise-success event with the firm name are posted.
-                    if (authenticationStatus == 1 && !StringUtils.isTrimEmpty(orderNo)) {
+                    // Status 1 with an order not announced yet finishes enterprise authentication:
+                    // the assisting toast appears only when userId is set, then a "BusinessGrowth"
+                    // message and an enterprise-success event with the firm name are posted. Once
+                    // that is done, later loads of the same order only fill the rows.
+                    if (authenticationStatus == 1 && isSuccessAnnouncementPending()) {
+                        successAnnounced = true;
                         if (!StringUtils.isTrimEmpty(userId)) {
                             showToast("您已协助[" + data.identity.getUser_name() + "]完成企业认证");
                         }
